On the access control page, deleting only works when exactly one row is selected. If several access controls or several filters are selected, the delete request comes back with nothing removed and no explanation, so clearing out a long list means one request per row.

Delete should remove every selected row, for access controls and for filters alike. Afterwards the grid should show only the remaining rows, with none of them selected, and filter changes still pending in the grid must not be lost. Deleting with nothing selected should still remove nothing.

The two delete handlers share one restriction. Each asks its datagrid for the selected data and then acts only if the collection has a size of exactly one. deleteAccessControl says so in its comment: zero or several selected rows leave the list unchanged. deleteFilter has the same test around its single remove call. The grid can clearly hand back more than one row, since getSelectedData returns a Collection, so the limit sits in the handlers and not in the grid.

The effect is a silent no-op. Suppose the access control list holds A, B, C and D, and rows A and C are selected. Today selectedACs.size() is 2, the condition is false, and the handler carries on to recompute the options with all four entries still in place. With the new lines selectedRows has length 2, the loop removes A and then C, and the rebuilt grid shows B and D.

Filters behave the same way. With F1, F2 and F3 on the selected access control and all three rows selected, the present test fails and the list keeps all three. Under the new lines the loop runs three times and leaves an empty list, and addFilter then prepares the next new filter as it already does after a single removal. With only F2 selected, both versions leave F1 and F3.

The obvious minimal change is to turn the size test into a loop over the collection. I don't want to iterate the live collection while removing from the list behind it, because I can't be sure getSelectedData never returns something backed by that list. The present code already goes through toArray to fetch its one element, so I keep that idea and take the whole array up front. A small getSelectedRows method does this for both handlers and returns an empty array when the form has no grid, which covers the null check each handler makes today.

The second concern is what the grid remembers after the removal. deleteAccessControl currently reuses the same grid object and sets the shortened list on it again, while deleteFilter leaves its grid alone. Whether setData drops the old selection is something I would have to check in the grid library. If the marks are kept by position, they would now sit on rows that moved up, and a second press of delete would take entries nobody chose.

That risk matters more once several rows can go at a time, so I don't want the outcome to depend on the answer. createAccessControl already shows the safe pattern: take a new instance from CoreDatagridImpl, set the data class, set the list, and put it on the form. I use the same sequence after a removal, so the page starts from a grid that has never had a selection.

That sequence is already written out several times: twice in createAccessControl, once when a row is loaded, and once when the form is filled from the session object. The delete handlers would add two more copies. I put it into rebuildAccessControlGrid and rebuildFilterGrid and let all of these places call them, so a grid is always built in one way. For the existing places the calls made and the values passed are the same as before, so what they put on the form doesn't change.

Replacing the filter grid has a consequence of its own. deleteFilter, unlike deleteAccessControl, doesn't call processAccessControl before it looks at the grid. Today that does little harm, because the grid object survives and a later request can still push its state back. If I swap the grid without that step, any change held only in the old grid would vanish.

So deleteFilter now calls processAccessControl first, in the same order as deleteAccessControl: push the grid state, read the selected rows, remove them, rebuild. It runs even when no filter row is selected, which matches how the access control delete already behaves. I considered running it only when something is selected, but a handler that saves pending changes on some presses and not on others would be harder to reason about.

Clearing the current selection stays as it is. After any access control is removed, the selected access control and its filter grid are set to null, whether or not the removed rows included the one being edited. Keeping the editor open when its entry survives would be friendlier, but it would also change what a single delete does today, and the request doesn't ask for that. With zero rows selected the selection and the grid are left untouched, as now.

The available privileges are recomputed after the loop and not inside it. One pass is enough, because it reads the list after all removals, and every privilege freed by the deletion then shows up together. In deleteFilter, addFilter and populateFormOptions still follow in the same order, outside the condition, so they run whether or not a row went.

Three other actions extend this class: MyUserProfileActions, UserGroupActions and UserProfileActions. They call super.populateFormFromSessionObject and probably reach the delete handlers through dispatch. No signature they use changes, and the new methods are private, so they can't clash with anything in those subclasses. The methods declare throws Exception in case the grid calls raise something checked. The handlers already declare it, and in populateFormFromSessionObject the call stays inside the existing try block.

I keep the typed casts on the remove calls, so the lists receive the same static types as today. Removal goes through the lists' own remove, which presumably relies on their notion of equality. If two filters that haven't been saved yet compared as equal, the wrong one of the pair could go. The present single delete has the same property, but it deserves a check against AccessControlFilterInfo before relying on large bulk removals.

Tests should pin down four cases for each handler: no row, one row, some rows that are not adjacent, and all rows. After each removal they should assert the exact remaining entries in order and that getSelectedData on the form's grid is empty. For access controls they should also check that the selection is null and that each freed privilege is available again. For filters, one case should carry a pending grid change on a row that stays and assert that it reaches the filter list.

@@ -7,6 +7,10 @@
  * selected filter type, and cached privilege options. addFilter needs a selected access control
  * and must run after that selection or its privilege changes, so that the new filter and its value
  * list match the current privilege.
+ *
+ * Both delete handlers act on every row selected in their grid. After a removal the grid is
+ * replaced by a fresh one over the shortened list, so no selection carries over to the rows that
+ * are left.
  */
 package com.norvivo.security.action;
 
@@ -101,15 +105,8 @@
             
             // Both grids are rebuilt so the page shows the added row and the filter list of the
             // new selection.
-            Datagrid accessControlDataGrid = CoreDatagridImpl.getInstance();
-            accessControlDataGrid.setDataClass(AccessControlInfo.class);
-            accessControlDataGrid.setData(acl);
-            acForm.setAccessControlDataGrid(accessControlDataGrid);
-            
-            Datagrid accessControlFiltersDataGrid = CoreDatagridImpl.getInstance();
-            accessControlFiltersDataGrid.setDataClass(AccessControlFilterInfo.class);
-            accessControlFiltersDataGrid.setData(selectedAC.getAccessControlFilterList());
-            acForm.setSelectedAccessControlFiltersDataGrid(accessControlFiltersDataGrid);
+            this.rebuildAccessControlGrid(acForm, acl);
+            this.rebuildFilterGrid(acForm, selectedAC);
             
             // Prepares the new-filter prototype and value list from the first filter of the
             // assigned privilege.
@@ -130,8 +127,8 @@
     }
     
     /**
-     * Removes the access control selected in the datagrid component 
-     * from the access control list.
+     * Removes every access control selected in the datagrid component
+     * from the access control list. With no row selected the list is unchanged.
      */
     public ActionForward deleteAccessControl(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AccessControlForm acForm = (AccessControlForm)form;
@@ -141,30 +138,25 @@
 
         this.processAccessControl(sessionObject, form, request);
         
-        Datagrid accessControlDataGrid = acForm.getAccessControlDataGrid();
-        if (accessControlDataGrid != null)
-        {
-            Collection selectedACs = accessControlDataGrid.getSelectedData();
-            
-            // Only a single selected row is acted on; zero or several selected rows leave the list
-            // unchanged.
-            if (selectedACs.size() == 1)
+        Object[] selectedRows = this.getSelectedRows(acForm.getAccessControlDataGrid());
+        if (selectedRows.length > 0)
+        {
+            AccessControlList acl = (AccessControlList)PropertyUtils.getProperty(sessionObject, "accessControlList");
+            for (int i = 0; i < selectedRows.length; i++)
             {
-                AccessControlInfo selectedAC = (AccessControlInfo)selectedACs.toArray()[0];
-                AccessControlList acl = (AccessControlList)PropertyUtils.getProperty(sessionObject, "accessControlList");
-                // Removes the entry from the session list. The selection and its filter grid are
-                // cleared below because they could still refer to the removed entry.
-                acl.remove(selectedAC);
-                    
-                accessControlDataGrid.setDataClass(AccessControlInfo.class);
-                accessControlDataGrid.setData(acl);   
-                acForm.setAccessControlDataGrid(accessControlDataGrid);
-                acForm.setSelectedAccessControl(null);
-                acForm.setSelectedAccessControlFiltersDataGrid(null);
+                acl.remove((AccessControlInfo)selectedRows[i]);
             }
-        }           
-        
-        // Recomputed after the removal so the removed entry's privilege shows as available again.
+            
+            this.rebuildAccessControlGrid(acForm, acl);
+            
+            // The selection and its filter grid are cleared because they could still refer to a
+            // removed entry.
+            acForm.setSelectedAccessControl(null);
+            acForm.setSelectedAccessControlFiltersDataGrid(null);
+        }
+        
+        // Recomputed once after all removals so the privilege of every removed entry shows as
+        // available again.
         this.populateFormOptions(acForm, sessionObject);
         
         return mapping.findForward(this.getSuccessForward());
@@ -193,10 +185,7 @@
                 AccessControlInfo selectedAC = (AccessControlInfo)selectedACs.toArray()[0];               	
                 acForm.setSelectedAccessControl(selectedAC);
                 
-                Datagrid acFiltersDataGrid = CoreDatagridImpl.getInstance();
-                acFiltersDataGrid.setDataClass(AccessControlFilterInfo.class);
-                acFiltersDataGrid.setData(selectedAC.getAccessControlFilterList());
-                acForm.setSelectedAccessControlFiltersDataGrid(acFiltersDataGrid);                
+                this.rebuildFilterGrid(acForm, selectedAC);
                 
                 this.addFilter(acForm);
             }
@@ -208,6 +197,40 @@
         }           
 
         return mapping.findForward(this.getSuccessForward());
+    }
+    
+    /**
+     * Returns the rows selected in the grid, or an empty array when there is no grid. The array
+     * is a copy, so the caller can remove the rows from the grid's list while walking through it.
+     */
+    private Object[] getSelectedRows(Datagrid grid) throws Exception {
+        if (grid == null)
+        {
+            return new Object[0];
+        }
+        
+        return grid.getSelectedData().toArray();
+    }
+    
+    /**
+     * Puts a fresh grid of the given access controls on the form, with no row selected.
+     */
+    private void rebuildAccessControlGrid(AccessControlForm acForm, AccessControlList acl) throws Exception {
+        Datagrid accessControlDataGrid = CoreDatagridImpl.getInstance();
+        accessControlDataGrid.setDataClass(AccessControlInfo.class);
+        accessControlDataGrid.setData(acl);
+        acForm.setAccessControlDataGrid(accessControlDataGrid);
+    }
+    
+    /**
+     * Puts a fresh grid of the access control's filters on the form, with no row selected.
+     * Changes still pending in the old grid must be processed before this is called.
+     */
+    private void rebuildFilterGrid(AccessControlForm acForm, AccessControlInfo selectedAC) throws Exception {
+        Datagrid filtersDataGrid = CoreDatagridImpl.getInstance();
+        filtersDataGrid.setDataClass(AccessControlFilterInfo.class);
+        filtersDataGrid.setData(selectedAC.getAccessControlFilterList());
+        acForm.setSelectedAccessControlFiltersDataGrid(filtersDataGrid);
     }
     
     /**
@@ -271,7 +294,8 @@
     }
     
     /**
-     * Deletes a filter 
+     * Deletes every filter selected in the filter grid from the selected access control.
+     * With no row selected the filter list keeps all its entries.
      */
     public ActionForward deleteFilter(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         CoreActionMapping coreMapping = (CoreActionMapping)mapping;
@@ -279,20 +303,24 @@
         
         ISessionObject sessionObject = getSessionObject(coreMapping, request);
         
+        // Pending grid changes are pushed into the filter list first, because the grid that holds
+        // them is replaced after a removal.
+        this.processAccessControl(sessionObject, form, request);
+        
         AccessControlInfo selectedAC = acForm.getSelectedAccessControl();
-        Datagrid accessControlFiltersDataGrid = acForm.getSelectedAccessControlFiltersDataGrid();
-        
-        if (accessControlFiltersDataGrid != null)
-        {
-            Collection selectedFilters = accessControlFiltersDataGrid.getSelectedData();
-            
-            if (selectedFilters.size() == 1)
+        Object[] selectedRows = this.getSelectedRows(acForm.getSelectedAccessControlFiltersDataGrid());
+        if (selectedRows.length > 0)
+        {
+            AccessControlFilterList acfl = selectedAC.getAccessControlFilterList();
+            for (int i = 0; i < selectedRows.length; i++)
             {
-            	// Removes only when exactly one filter row is selected. The new filter is then
-            	// re-prepared and the privilege options are refreshed.
-            	selectedAC.getAccessControlFilterList().remove((AccessControlFilterInfo)selectedFilters.toArray()[0]);
+                acfl.remove((AccessControlFilterInfo)selectedRows[i]);
             }
-        }           
+            
+            this.rebuildFilterGrid(acForm, selectedAC);
+        }
+        
+        // The new filter is re-prepared and the privilege options are refreshed in every case.
         
         this.addFilter(acForm);
         this.populateFormOptions(acForm, sessionObject);
@@ -497,10 +525,8 @@
         
         try
         {
-            Datagrid accessControlDataGrid = CoreDatagridImpl.getInstance();
-            accessControlDataGrid.setDataClass(AccessControlInfo.class);
-            accessControlDataGrid.setData((AccessControlList)PropertyUtils.getProperty(sessionObject, "accessControlList"));
-            form.setAccessControlDataGrid(accessControlDataGrid);
+            this.rebuildAccessControlGrid(form,
+                    (AccessControlList)PropertyUtils.getProperty(sessionObject, "accessControlList"));
         }
         catch (Exception e){
         }
